The conversion helpers turn every failure into the same silent-looking outcome: a bare stack trace and a null. A PoiItem without a coordinate, or a reverse-geocode result without an address or query, fails only through a NullPointerException, so the output never says which conversion failed or why. A reverse-geocode result whose business-area list is null is thrown away entirely, although that field is optional. Failures should state the conversion and the reason in plain words. Missing required parts should be reported without a stack trace, and a missing optional business-area list should no longer discard the result.

Each of the three conversions wraps its whole body in a try that catches Exception, prints the stack trace and returns null. That is the only failure path. Several of the failures the comments describe are not real exceptions in any meaningful sense. They are expected gaps in the input that the code lets turn into a NullPointerException. The comment in changeToAMapLocation says it plainly: a PoiItem without a LatLonPoint throws at the setLatitude call, and the catch turns that into null. The reverse-geocode method says the same of a null address object in its title comment.

The trouble with leaning on the NPE is what ends up in the output. A stack trace for a NullPointerException names a line, not a cause. Someone reading it has to open the source to learn that the PoiItem simply had no point. When three conversions share an identical catch block, the trace is also the only clue to which one failed. I want every null that comes out of these helpers to come with one readable line saying which conversion it was and what was missing.

So I am splitting the failures into two groups. The first is inputs that lack a part the result cannot be built without. For changeToAMapLocation that is the LatLonPoint. For the reverse-geocode conversion it is the RegeocodeAddress, which supplies every field, and the RegeocodeQuery, which is where the point comes from. These I check explicitly up front. I print a message to standard error and return null, with no stack trace, because nothing unexpected happened. The second group is genuine surprises from inside the library calls. Those stay in the catch blocks. Each catch now prints a line naming its conversion before the existing printStackTrace, so the trace keeps its detail and gains a heading.

I use System.err rather than an Android logger on purpose. These helpers are exercised by plain JVM unit tests, where Android's logging classes are not usable without mocking. Standard error also matches where printStackTrace already writes, so both lines land in the same stream and in order.

The return values for the required-part cases do not change, and the test relies on this. A PoiItem built as ("B0002", null, "Nowhere", "") gives null today through the NPE. With the explicit check it still gives null, but the output is now the single line `DataConversionUtils: cannot convert PoiItem "Nowhere" to AMapLocation: it has no LatLonPoint` instead of a trace. I read the point into a local once and use it for both setLatitude and setLongitude. That also removes the second getLatLonPoint call. The comment describing the throw-and-catch becomes false, so it has to go.

In the reverse-geocode method, a null RegeocodeAddress and a null RegeocodeQuery both return null today through a NullPointerException. They keep returning null, each with its own message. I deliberately do not reject a query whose getPoint() is null. Today that builds a PoiItem with a null point and returns it. Changing that would alter a result the task does not ask about, and changeToAMapLocation now reports that case clearly if the item travels further. The title comment's remark that a null address "throws and yields null" needs rewording to say it is reported.

The one deliberate change in results concerns getBusinessAreas(). Today the code calls isEmpty() on it directly, so a null list throws, and the catch discards a result that was otherwise complete: title, address, codes, names, everything. The following comment already says that when no business area exists the field is simply left unset. A null list is the same situation, so I guard for null alongside the emptiness check and update that comment. A result with a null business-area list now yields a PoiItem with every other field filled and the business area unset, where today it yields null and a trace. A result with a non-empty list behaves exactly as before, taking the first entry's name.

I considered narrowing the catch to NullPointerException or removing the try blocks altogether now that the known gaps are checked. I am not doing either. The library getters are outside this file's control, and the contract in the header is that these methods return null rather than throw. Narrowing the catch would let other runtime exceptions escape to callers that do not expect them. Keeping catch Exception preserves that promise, and the new heading line makes the remaining cases diagnosable.

The header comment currently says null comes back for null input or when a step throws, with the stack trace printed first. That is no longer complete. I am rewriting it to say that a missing required part is also reported and yields null, that a message naming the conversion and reason goes to standard error, and that a stack trace follows only when something was thrown. The sentence about titles always being non-empty stays true and stays.

Tests should pin down a few things. The null-LatLonPoint PoiItem still gives null, as the existing assertion expects. A RegeocodeResult with a null address, and one with a null query, both give null. A RegeocodeResult whose business-area list is null now gives a non-null PoiItem with a null business area and the expected title and city. The round trip of a well-formed PoiItem through changeToAMapLocation and back to changeToPoiItem is untouched and should still restore the title. Capturing System.err in the tests could additionally check that the LatLonPoint message names the PoiItem's title.

@@ -1,8 +1,10 @@
 /*
  * Converts between AMap's location, reverse-geocode and PoiItem types, so a located point or a
  * geocoded point can join a list of PoiItems, and a chosen PoiItem can be passed on as a location.
- * Each method returns null for null input, and also when any step throws; in that case it prints
- * the stack trace first. Titles fall back through several name fields to a fixed placeholder
+ * Each method returns null for null input. It also returns null when the input lacks a part the
+ * result cannot do without, or when any step throws; in both cases it first prints a message to
+ * standard error that names the conversion and the reason, followed by the stack trace only if
+ * something was thrown. Titles fall back through several name fields to a fixed placeholder
  * string, so a non-null PoiItem result always has a non-empty title.
  */
 package com.mimelor.hudnav.mapbox.placeselect.utils;
@@ -46,6 +48,7 @@
                 item.setProvinceName(aMapLocation.getProvince());
                 return item;
             } catch (Exception e) {
+                System.err.println("DataConversionUtils: failed to convert AMapLocation to PoiItem");
                 e.printStackTrace();
                 return null;
             }
@@ -59,6 +62,14 @@
     public static AMapLocation changeToAMapLocation(PoiItem poiItem) {
         if (poiItem != null) {
             try {
+                // A location cannot exist without coordinates, so a PoiItem without a LatLonPoint
+                // is reported and rejected before anything is built.
+                LatLonPoint point = poiItem.getLatLonPoint();
+                if (point == null) {
+                    System.err.println("DataConversionUtils: cannot convert PoiItem \"" + poiItem.getTitle()
+                            + "\" to AMapLocation: it has no LatLonPoint");
+                    return null;
+                }
                 // The provider name given here is a fixed string and is not taken from the
                 // PoiItem.
                 AMapLocation aMapLocation = new AMapLocation("lbs");
@@ -70,10 +81,8 @@
                 aMapLocation.setCity(poiItem.getCityName());
                 aMapLocation.setCityCode(poiItem.getCityCode());
                 aMapLocation.setDistrict(poiItem.getAdName());
-                // A PoiItem without a LatLonPoint throws here; the exception is caught and the
-                // method returns null.
-                aMapLocation.setLatitude(poiItem.getLatLonPoint().getLatitude());
-                aMapLocation.setLongitude(poiItem.getLatLonPoint().getLongitude());
+                aMapLocation.setLatitude(point.getLatitude());
+                aMapLocation.setLongitude(point.getLongitude());
                 // The title becomes the POI name, so converting this location back picks it as the
                 // title whenever the description is empty.
                 aMapLocation.setPoiName(poiItem.getTitle());
@@ -81,6 +90,7 @@
                 aMapLocation.setStreet(poiItem.getBusinessArea());
                 return aMapLocation;
             } catch (Exception e) {
+                System.err.println("DataConversionUtils: failed to convert PoiItem to AMapLocation");
                 e.printStackTrace();
                 return null;
             }
@@ -94,8 +104,20 @@
     public static PoiItem changeToPoiItem(RegeocodeResult result) {
         if (result != null) {
             try {
-                // Title order: building, then neighborhood, then township, then the placeholder; a
-                // null address object throws and yields null.
+                // The address supplies every field and the query supplies the point, so a result
+                // missing either is reported and yields null.
+                if (result.getRegeocodeAddress() == null) {
+                    System.err.println("DataConversionUtils: cannot convert RegeocodeResult to PoiItem: "
+                            + "it has no RegeocodeAddress");
+                    return null;
+                }
+                if (result.getRegeocodeQuery() == null) {
+                    System.err.println("DataConversionUtils: cannot convert RegeocodeResult to PoiItem: "
+                            + "it has no RegeocodeQuery to take the point from");
+                    return null;
+                }
+
+                // Title order: building, then neighborhood, then township, then the placeholder.
                 String title = result.getRegeocodeAddress().getBuilding();
                 if (TextUtils.isEmpty(title)) {
                     title = result.getRegeocodeAddress().getNeighborhood();
@@ -115,16 +137,19 @@
                         result.getRegeocodeAddress().getFormatAddress());
                 item.setAdCode(result.getRegeocodeAddress().getAdCode());
                 item.setAdName(result.getRegeocodeAddress().getDistrict());
-                // The first business area, if the address has any.
-                if (!result.getRegeocodeAddress().getBusinessAreas().isEmpty()) {
+                // The first business area, if the address has any; the list itself may be null.
+                if (result.getRegeocodeAddress().getBusinessAreas() != null
+                        && !result.getRegeocodeAddress().getBusinessAreas().isEmpty()) {
                     item.setBusinessArea(result.getRegeocodeAddress().getBusinessAreas().get(0).getName());
                 }
-                // When no business area exists, that field is simply left unset.
+                // When the list is null or empty, that field is simply left unset and the rest of
+                // the item is still returned.
                 item.setCityCode(result.getRegeocodeAddress().getCityCode());
                 item.setCityName(result.getRegeocodeAddress().getCity());
                 item.setProvinceName(result.getRegeocodeAddress().getProvince());
                 return item;
             } catch (Exception e) {
+                System.err.println("DataConversionUtils: failed to convert RegeocodeResult to PoiItem");
                 e.printStackTrace();
                 return null;
             }
